Rotating the screen on the cancel-reason page throws away a list the customer was already looking at. The new instance posts the order id again, shows the loading dialog and waits for the reply. If the connection dropped in the meantime, it shows the no-internet view with an empty list, even though the reasons were on screen a moment earlier. Once the server has sent a good list, it should survive recreation and reappear at once, with the same rows including "Others", and without a second request. If the list never loaded successfully, the page should behave as it does today.

Today onCreate always starts from nothing. It reads the order id from the intent and creates an empty `reasons` list. Then it either calls `loadCancelReasons` when `networkChecker.isConnected()` is true, or shows the no-internet view. Nothing in the class writes state into a Bundle, so `savedInstanceState` is never consulted. A configuration change such as a rotation rebuilds the activity, and that means another POST to the cancel-reason endpoint, another loading dialog, and a blank ListView until the reply arrives.

The cost is more than a wasted request. The customer may already be about to tap a row, and the list goes away under them. If connectivity is lost between the first load and the rotation, the new instance takes the else branch and shows the no-internet view. It has no way back to rows it already had.

I want to keep exactly what the server sent. That means the `_id` and `reason` of each row plus the "Others" row the response callback appends, and to hand it to the next instance through the saved-state Bundle. `CancelReasonItem` only carries the `id` and `reason` strings that this class sets. Two parallel string lists under two private keys are therefore enough, and they need nothing from the model class. Making the item parcelable would mean touching a class this file does not own. Re-fetching silently in the background would still leave the offline case broken.

Saving must only happen once a list has really arrived, so I add a public `reasonsLoaded` flag. It becomes true in the status-1 branch of `onResponse`, right after the rows and the "Others" entry are in place. It also becomes true when a list is restored. While a request is still running, or after a non-1 status, the flag stays false. In that case `onSaveInstanceState` stores nothing and the next instance goes through the old path. This matters because an error status shows the `errors` toast and adds no rows. I do not want to freeze an empty or partial state, and I want the retry to happen exactly as today.

I declare `onSaveInstanceState` as public rather than protected. The base class probably overrides it, and widening the access is always legal while narrowing is not. `onCreate` in this class is public already, so this keeps its style. The method calls super first and returns early when nothing is loaded or the list is empty. Otherwise it copies ids and texts in list order.

Restoring lives in `restoreReasons(Bundle)`, which returns whether it filled the list. It rejects a null bundle, missing lists, an empty list, and lists of different lengths. In all of those cases it leaves `reasons` untouched, so onCreate falls back to the network path. When both lists pair up, it clears `reasons`, rebuilds one `CancelReasonItem` per index and sets `reasonsLoaded`. onCreate calls it after `reasonList` and `networkChecker` are assigned and after `reasons` has been created, so the restored rows land in the same list object.

In onCreate the restored case becomes the first branch inside the existing try. It hides the no-internet view with the same `showNoInternetView(this, false, ...)` call used on the connected path and binds the list. It skips both the connectivity check and `loadCancelReasons`. That is deliberate: the rows are already known, so being offline no longer matters for showing them. The existing comment about exceptions being only logged still holds. If the view toggling throws, the restored rows simply stay unbound and the list stays empty, as that comment says.

Binding now happens from two places, so I pull the adapter block out of the response callback into `bindReasons()`. Its condition is the one already there, `reasons.size() > 0`, and the comment in the callback about an error status leaving the ListView as it was still describes the call site. The helper builds a new `ReasonAdapter` and a new `ReasonItemClickListener` over `reasons`. The click listener keeps a reference to the same list and submits `items.get(position).id` through `submitCancelReason`. Because restoring refills that very list, a tap after rotation sends the same id a tap before rotation would have sent.

There is a related weakness in the callback. Today the status-1 branch only ever appends to `reasons`, so a second run of `loadCancelReasons` on the same instance would show every reason twice and two "Others" rows. The method is public final, and the no-internet view probably offers a way to try again, so a repeat call is plausible. I clear `reasons` right after `getJSONArray("list")` succeeds. A reply that fails to parse there still leaves the old rows alone, and a good reply replaces them rather than adding a copy. The clear sits only in the success branch, so an error status still keeps whatever was shown.

The file header describes onCreate as choosing between the no-internet view and `loadCancelReasons`, and says the callback fills the list. Both statements become incomplete. I reword the header to mention restoring a saved list, replacing rather than filling, and `onSaveInstanceState` keeping a loaded list.

Take a worked example. The server answers `{"status":1,"list":[{"_id":"a1","reason":"Late"},{"_id":"b2","reason":"Wrong item"}]}`. Under the present lines this gives three rows (a1, b2, others), and a rotation discards them: the new instance posts `order_id` again and the list is blank until the reply comes. With the new lines, the saved Bundle holds ids a1, b2, others and texts Late, Wrong item, Others. The recreated activity binds those three rows at once, with no request and no dialog, even with the connection gone.

A second example is a reply with a status other than 1, say `{"status":0,"errors":"Order not found"}`. Today that shows the toast, leaves the list empty and, after a rotation, posts again. With the new lines `reasonsLoaded` stays false and nothing is saved, so the rotation still posts again and the toast can appear again. That is unchanged. An empty server list with status 1 gives the single "Others" row, which is saved and restored like any other list.

Some edge cases behave as follows. A rotation while the first request is still in flight saves nothing, and the new instance loads afresh. The old instance's callback only touches its own fields and its own dialog. After process death the Bundle comes back too, and so does the intent carrying `selected_orderid`, so the restored rows still belong to the same order. Caller behaviour is unaffected. `submitCancelReason`, `progressDialog`, `preferences` and `orderId` are untouched, so `SubmitCancelListener` still dismisses the dialog and clears order tracking as it does now.

A test should pin down several things. Loading a status-1 reply and recreating the activity must show the same ids in the same order without a second request, and this must hold with the network checker reporting no connection. After an error status, recreation must trigger a new request. A Bundle whose id and text lists differ in length must be ignored. Calling `loadCancelReasons` twice on one instance must leave exactly one copy of each row and a single "Others" row at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the reasons a customer can give for cancelling one order and posts the chosen one to the
- * server. onCreate reads the order id from the launching intent, then either shows the no-internet
- * view or calls loadCancelReasons. loadCancelReasons posts the order id and, on a status of 1,
- * fills the reasons list from the reply, adds an "Others" entry at the end, and binds the adapter
- * and the item listener to that same list. submitCancelReason is static and acts on the activity
+ * server. onCreate reads the order id from the launching intent, then puts back a list saved
+ * before the activity was recreated, or else either shows the no-internet view or calls
+ * loadCancelReasons. loadCancelReasons posts the order id and, on a status of 1, replaces the
+ * reasons list with the reply, adds an "Others" entry at the end, and binds the adapter and the
+ * item listener to that same list. onSaveInstanceState keeps a loaded list for the next
+ * instance. submitCancelReason is static and acts on the activity
  * passed in, posting the user id, order id and reason id and handing the reply to
  * SubmitCancelListener. progressDialog and apiRequest are shared fields that each request
  * replaces.
@@ -43,6 +45,19 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // SAVED STATE
+    /**
+     * Keys under which a successfully loaded reasons list is kept across recreation of the
+     * activity, so that rotating the screen does not ask the server again.
+     */
+    private static final String STATE_REASON_IDS = "cancel_reason_ids";
+    private static final String STATE_REASON_TEXTS = "cancel_reason_texts";
+
+    /**
+     * True once the server has answered with status 1 and the reasons list has been filled, or
+     * once a list has been restored from saved state. Only then is the list saved.
+     */
+    public boolean reasonsLoaded = false;
     // LISTS
     public ArrayList<CancelReasonItem> reasons = null;
 
@@ -87,10 +102,16 @@
         preferences = new SessionManager(this);
         reasonList = findViewById(R.id.activity_cancel_reason_LV);
         networkChecker = new NetworkChecker(this);
+        // A list that was already loaded before the activity was recreated (for example on a
+        // screen rotation) is put back as it was, without asking the server again.
+        boolean restored = restoreReasons(savedInstanceState);
         // Any exception from the connectivity check or the view toggling is only logged, and the
         // list then stays empty.
         try {
-            if (networkChecker.isConnected()) {
+            if (restored) {
+                AppUtils.showNoInternetView(this, false, R.id.activity_common_LAY_inflate_no_internet_cancel);
+                bindReasons();
+            } else if (networkChecker.isConnected()) {
                 AppUtils.showNoInternetView(this, false, R.id.activity_common_LAY_inflate_no_internet_cancel);
                 loadCancelReasons();
             } else {
@@ -99,6 +120,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a list that the server has already sent, including the "Others" row, so that a
+     * recreated activity can show it again. Nothing is kept while a load is still running or
+     * after an error status.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!reasonsLoaded || reasons.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (CancelReasonItem item : reasons) {
+            ids.add(item.id);
+            texts.add(item.reason);
+        }
+        outState.putStringArrayList(STATE_REASON_IDS, ids);
+        outState.putStringArrayList(STATE_REASON_TEXTS, texts);
     }
 
     /**
@@ -128,6 +170,9 @@
                             // count as success.
                             if (responseJson.get("status").toString().equalsIgnoreCase("1")) {
                                 JSONArray cancellationReasons = responseJson.getJSONArray("list");
+                                // A repeated load replaces the rows instead of appending a
+                                // second copy of every reason and of the "Others" row.
+                                reasons.clear();
 
                                 // Both branches end with the same "Others" row, id "others", so an
                                 // empty list still gives one choice; two server reasons give three
@@ -151,6 +196,7 @@
                                     cancelReasonItem.reason = "Others";
                                     reasons.add(cancelReasonItem);
                                 }
+                                reasonsLoaded = true;
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -162,11 +208,7 @@
 
                             // The adapter is bound only when there are rows, so an error status
                             // leaves the ListView as it was.
-                            if (reasons.size() > 0) {
-                                reasonAdapter = new ReasonAdapter(CancelReasonActivity.this, reasons);
-                                reasonList.setAdapter(reasonAdapter);
-                                reasonList.setOnItemClickListener(new ReasonItemClickListener(CancelReasonActivity.this, reasons));
-                            }
+                            bindReasons();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -185,6 +227,42 @@
     }
 
     /**
+     * Binds the adapter and the item listener to the reasons list. Does nothing while the list is
+     * empty, so the ListView keeps whatever it showed before.
+     */
+    public final void bindReasons() {
+        if (reasons.size() > 0) {
+            reasonAdapter = new ReasonAdapter(CancelReasonActivity.this, reasons);
+            reasonList.setAdapter(reasonAdapter);
+            reasonList.setOnItemClickListener(new ReasonItemClickListener(CancelReasonActivity.this, reasons));
+        }
+    }
+
+    /**
+     * Fills the reasons list from state saved by onSaveInstanceState. Returns false, leaving the
+     * list untouched, when there is no saved state or the saved ids and texts do not pair up.
+     */
+    public final boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_REASON_TEXTS);
+        if (ids == null || texts == null || ids.isEmpty() || ids.size() != texts.size()) {
+            return false;
+        }
+        reasons.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            CancelReasonItem cancelReasonItem = new CancelReasonItem();
+            cancelReasonItem.id = ids.get(i);
+            cancelReasonItem.reason = texts.get(i);
+            reasons.add(cancelReasonItem);
+        }
+        reasonsLoaded = true;
+        return true;
+    }
+
+    /**
      * Shows a new loading dialog on the given activity, then posts the signed-in user's id, the
      * activity's order id and reasonId to the submit endpoint.
      */
